Editing a manufacturer's name can stop with warning 456 when nothing is being renamed. Once the cached table has rows, the warning appears for any previous value that is not null, even if the submitted name is identical or the previous one was blank. Users are asked to confirm a change they did not make, which makes the real warning easy to ignore. The warning should appear only when an existing, non-blank name is replaced by a different one. Edits whose outcome cannot depend on the table should no longer load it, or fail because it cannot be loaded.

The part of setCellValue that matters here runs for the manufacturer name once the invalid-value check is behind it. It loads the cached table, works out whether that table has at least one row, fetches the warning mask from the request, and then throws a CMAppException with code 456 if three things hold: the mask lacks 456, oldValue is not null, and the table has rows. Otherwise control falls through to super.setCellValue.

The weakness is in the middle condition. The comment at the top of the file speaks of a change to an existing value, and the method's own description speaks of renaming a manufacturer, but the code only asks whether oldValue is non-null. It never compares oldValue with name, the value being saved. So the condition really means "there was some string here before", which is wider than "this is a rename".

Two kinds of edit fall into that gap. The first is a save that carries the same name again; a client that sends a cell without altering it probably produces this. The second is a cell whose previous value is an empty or whitespace-only string. Nobody knows the manufacturer by a blank name, so filling it in is a first naming. In both cases the user is told to confirm a rename that is not taking place.

Take a previous value of "Alpha", a submitted name of "Alpha", a mask without 456 and a table of three rows. Under the present condition all three parts are true and the edit stops with 456. Under the new rule the two strings are equal, the edit is not a rename, and it goes straight on to super.setCellValue. With a submitted name of "Alpha Two" instead, both versions stop with 456, which is the case the warning exists for.

Now take a previous value of "" and a submitted name of "Alpha", with the same mask and table. Today the empty string is not null, so 456 is thrown. With the new rule the trimmed old value has length zero, so the edit counts as a first name and passes. A null previous value passes today and keeps passing, because the null test comes first in the new predicate as well.

I want the question "is this a rename?" to live in one small predicate, isRename, that takes only the two strings. I could wedge two more clauses into the existing condition, but it already mixes the request, the old value and the table, and five clauses would hide the one distinction that was missed. A static method on two strings also gives the rule a natural place to be explained.

I keep the comparison exact. Ignoring case or surrounding spaces is tempting, but the text being saved would still differ from what was there, and I have no ground in this code for saying that such a difference is harmless to whatever relies on the name. So "Alpha" to "alpha", or "Alpha" to "Alpha" with a trailing space, still counts as a rename and still warns. Only the blank test trims, and it trims only the old value.

The second half of the work is the order of the checks. The table is loaded before anything else is asked, although its row count matters only for an unconfirmed rename. A request that already has 456 in its mask goes ahead whether the table has zero rows or a thousand, and an edit with no previous name does too. Putting the rest into warnBeforeRename lets it look at the mask first, return if 456 is set, and load the table only after that. I leave the raising of the exception as it is: the same code, the same APDM_WARN_MFRNAMECHANGE text, and setOptions called with the client context before the throw.

This ordering has a consequence worth stating. If loadCachedTable throws, it currently blocks every name edit that gets this far, confirmed and first-time ones included. Afterwards it can block at this point only an unconfirmed rename. I think that is right, since a failure to read something irrelevant should not decide the outcome. One thing still has to be checked: that the base setCellValue does not quietly rely on the table having been loaded here. It probably does its own loading, because it also has to serve edits that never pass through this branch.

The confirmation flow itself does not move. A rename over a populated table is refused once, the client resubmits with 456 in the mask, and the second request reaches the base method. The code 456 would now be needed both for reading the mask and for raising the exception, in a method of its own, so I give it the name WARN_NAME_CHANGE to keep the two from drifting apart. Its value stays 456, because clients probably recognise the warning by that number.

The signature of setCellValue and the public constructor stay the same. MfrService holds one MfrServiceRow that it creates with the no-argument constructor, and nothing about that has to change. The comments do need attention: both the file's opening comment and the method description should say that an unchanged name or a first name is not a rename, otherwise the next reader has to rediscover the rule from the predicate.

A test should pin the warning from both sides. With rows in the table and 456 absent from the mask, "Alpha" to "Alpha Two" must throw 456, while "Alpha" to "Alpha", "" to "Alpha", a few spaces to "Alpha", and null to "Alpha" must all reach the base save. "Alpha" to "alpha" should throw, so that nobody loosens the comparison unawares. With an empty table, a true rename passes. Lastly, a stand-in for loadCachedTable that throws should leave a confirmed rename, an unchanged name and a first name unaffected at this step, and should still surface for an unconfirmed rename.

@@ -2,7 +2,9 @@
  * Cover-page service that reads and writes through the shared MfrCoverPageDAO instance and guards
  * edits to attribute 1754. A bad value for that attribute is rejected with error 300. A change to
  * an existing value, made while the cached table already holds rows, is stopped once with warning
- * 456. Every other edit, and every edit that passes these checks, goes to the base implementation.
+ * 456. Saving the value that is already there, or filling in a blank one, is not such a change and
+ * draws no warning. Every other edit, and every edit that passes these checks, goes to the base
+ * implementation.
  */
 package com.jalvono.pc.cmserver.mfr;
 
@@ -22,6 +24,9 @@
 
 public class MfrServiceRow extends BaseServiceP1
 {
+	/** Warning raised once before an existing manufacturer name is replaced. */
+	private static final int WARN_NAME_CHANGE = 456;
+
 	public MfrServiceRow()
 	{
 		super();
@@ -56,7 +61,9 @@
 
 	/**
 	 * Validates the manufacturer name and warns before renaming a
-	 * manufacturer whose cached table already has rows.
+	 * manufacturer whose cached table already has rows. Saving an
+	 * unchanged name, or giving a first name, does not count as
+	 * renaming.
 	 */
 	@Override
 	public BaseRow setCellValue(IClientContext hContext, CMObjectID objID,
@@ -79,25 +86,41 @@
 						PCMessagesI18N.APDM_INVALIDVALUE, att
 								.getAttName());
 			}
-			IBaseServerTable tbTable = loadCachedTable(hContext, objID);
-			boolean isObjExist = tbTable.getRowCtr() > 0;
-			CMWarning warning = request.getWarningMask();
-			// The warning fires only when the request's warning mask lacks 456, the cell had a
-			// previous value and the cached table has at least one row. A request that resubmits
-			// with 456 set in its mask passes through to the save.
-			if (!warning.isSet(456)
-					&& oldValue != null && isObjExist)
+			// Only a real rename can draw the warning; an unchanged name or a first name goes
+			// straight to the save.
+			if (isRename(oldValue, name))
 			{
-				CMAppException cme = new CMAppException(
-						456,
-						PCMessagesI18N.APDM_WARN_MFRNAMECHANGE);
-				// The client context's options are attached to the exception before it is thrown.
-				cme.setOptions(hContext);
-				throw cme;
+				warnBeforeRename(hContext, objID, request);
 			}
 		}
 		return super.setCellValue(hContext, objID, row, request, tInfo,
 				attID, oldValue);
+	}
+
+	/**
+	 * Stops a rename with warning 456 when the cached table already has rows and the request has
+	 * not confirmed the warning yet. A confirmed rename goes ahead whatever the table holds, so
+	 * the table is not loaded for it.
+	 */
+	private void warnBeforeRename(IClientContext hContext, CMObjectID objID,
+			RequestRow request) throws CMAppException
+	{
+		CMWarning warning = request.getWarningMask();
+		// A request that resubmits with 456 set in its mask passes through to the save.
+		if (warning.isSet(WARN_NAME_CHANGE))
+		{
+			return;
+		}
+		IBaseServerTable tbTable = loadCachedTable(hContext, objID);
+		if (tbTable.getRowCtr() > 0)
+		{
+			CMAppException cme = new CMAppException(
+					WARN_NAME_CHANGE,
+					PCMessagesI18N.APDM_WARN_MFRNAMECHANGE);
+			// The client context's options are attached to the exception before it is thrown.
+			cme.setOptions(hContext);
+			throw cme;
+		}
 	}
 
 	/**
@@ -111,4 +134,15 @@
 				.getHistoryTable();
 	}
 
+	/**
+	 * Tells whether saving newName replaces a name that the manufacturer already has. With a
+	 * missing or blank old name the new one is a first name. Any difference from a non-blank old
+	 * name counts, even one in case or surrounding spaces only.
+	 */
+	private static boolean isRename(String oldName, String newName)
+	{
+		return oldName != null && oldName.trim().length() > 0
+				&& !oldName.equals(newName);
+	}
+
 }
